The rules behind the drawing board's analytics properties are written inline in the one function that needs four view models: original or remix, time spent, text and stickers on the canvas, generation status, and when a session id is sent as null. To check any of them, someone has to set up all four view models, and the elapsed time also depends on the real clock. Make each of these rules checkable on its own with plain inputs and a chosen time. Existing calls must keep working and the reported values must not change.

getToolProps does two jobs at once. It collects state from DrawViewModel, PaintBoardViewModel, CanvasItemViewModel and SharedViewModel, and it also decides how that state is reported. The second job is where a mistake can happen: a null remix target becomes "original", milliseconds become seconds, a GenerateStatus becomes a GenerationStatus, and a blank sessionId becomes null. These decisions are expressions inside the ToolProps constructor call, so none of them can be called separately.

The practical cost is in testing. A check that GenerateStatus.FREE is reported as GenerationStatus.FreeHand needs a DrawViewModel with a suitable generationState, and also three more view models that have nothing to do with the status. timeConsumed is harder still, because the expression calls System.currentTimeMillis() itself. A test cannot choose the current time, so it can only compare the result with a tolerance. A wrong mapping here would not crash anything. It would only send wrong analytics, and that is the kind of mistake a small test catches best.

I want to separate the decisions from the collecting. The decisions move into an internal object, ToolPropsRules, whose functions take plain arguments: a Boolean for the source, two Long timestamps for the elapsed time, the canvas items, a GenerateStatus and a sessionId string. getToolProps keeps its signature and stays the only place here that reads the view models for the properties. I choose internal rather than private so that tests in the same module can call the rules, while the object does not become public API. An object also keeps short names such as statusOf and uidOf out of the package's top level.

One alternative is to put an interface in front of the four view models and pass a fake into getToolProps. That would still make a status test supply unrelated fields, and it would add a type that has to follow every new property. Another is to give getToolProps a parameter for the current time. That helps only timeConsumed and widens a function whose callers have no reason to care about the clock. Plain functions solve the problem for all five rules and leave the call sites alone.

The remix rule takes a Boolean and not the remix target itself. Only the presence of the target decides the source, so sourceOf(isRemix = parent != null) states the whole input. The parent fields next to it are direct null-safe reads and stay where they are. I also leave hasBackground inline, because it is a plain "or" of two view model reads, and a function for it would only take two Booleans and combine them. Its explanation therefore stays in getToolProps, while the explanations of the elapsed time, the status mapping and the blank sessionId move next to the code they describe.

For the canvas, contentsOf returns both flags in a small CanvasContents value. getToolProps then reads canvasItems once, before it builds ToolProps, where the present lines read it separately for hasText and hasSticker. Both flags thus come from the same list reference. An empty canvas still gives false for both, and an item that is neither a TextItem nor a StickerItem still affects neither flag. The parameter is an Iterable<CanvasItem>, which should accept whatever list type the view model holds, so a test can pass an ordinary list.

A concrete case shows that the values hold. With drawStartTimestamp at 10000 and the clock at 22500, the present expression computes 12500 / 1000.0f, which is 12.5. elapsedSeconds(10000, 22500) performs the same subtraction and division and also gives 12.5, but now the 22500 can be supplied by a test. With generateStatus at FREE, the present when gives FreeHand, and statusOf(GenerateStatus.FREE) gives FreeHand through the same branches.

Some edge cases need care precisely because the output must not change. If the device clock is set back while someone draws, the difference is negative: a start of 22500 and a current time of 10000 gives -12.5 today, and it will still give -12.5. Clamping that to zero would change reported data, so it is a separate decision and I do not slip it in here. The else branch also has to stay, so that every status other than LOCAL and FREE is still reported as Drawing. For uid, a string of spaces counts as blank just as an empty one does, and both are sent as null.

Tests should pin down each rule directly. sourceOf needs both Boolean values, and elapsedSeconds needs the 12.5 case plus equal timestamps giving 0. statusOf needs LOCAL, FREE and at least one other status. contentsOf needs an empty list, a list with only text, one with only a sticker, and one with both. uidOf needs an empty string, a string of spaces and a real id that comes back unchanged. The wiring in getToolProps stays thin enough to review by reading, because each affected argument is now either a single call or a field of contents.

@@ -4,6 +4,8 @@
  * DrawViewModel.uiState, so it has to run again after each change to the paint history.
  * getToolProps reads the state of four view models at the moment it is called into one ToolProps,
  * covering elapsed time, stroke count, canvas items, generation settings and remix source.
+ * ToolPropsRules holds the rules that getToolProps applies to that state. They take plain arguments
+ * and read neither a view model nor the clock.
  * toolProps forwards to getToolProps unchanged.
  */
 package com.synelor.ducduc.ui.screens.draw
@@ -42,13 +44,16 @@
     // fields stay null and source is "original".
     val parent = sharedViewModel.currentRemixTargetInfo
     val topic = sharedViewModel.currentTopic
-    // timeConsumed is the number of seconds since drawStartTimestamp, as a float. For example,
-    // 12500 ms elapsed gives 12.5. hasBackground is true when either an editable background record
-    // exists or a fixed background image is set. A blank sessionId is sent as a null uid.
+    val contents = ToolPropsRules.contentsOf(canvasItemViewModel.canvasItems)
+    // hasBackground is true when either an editable background record exists or a fixed background
+    // image is set.
     return ToolProps(
-        source = if (parent == null) "original" else "remix",
+        source = ToolPropsRules.sourceOf(isRemix = parent != null),
         ratio = getRelatedRatio(drawViewModel.canvasConfig.imageScale),
-        timeConsumed = (System.currentTimeMillis() - drawViewModel.drawStartTimestamp) / 1000.0f,
+        timeConsumed = ToolPropsRules.elapsedSeconds(
+            startMillis = drawViewModel.drawStartTimestamp,
+            nowMillis = System.currentTimeMillis()
+        ),
         kind = sharedViewModel.currentPublishingPost?.kind ?: "",
         parentKind = parent?.kind,
         parentIsVideo = parent?.isVideo(),
@@ -57,19 +62,13 @@
                 drawViewModel.immutableBackgroundImage != null,
         hasStyleRef = generationState.styleRef.isNotBlank(),
         hasCharacterRef = generationState.characterRef.isNotBlank(),
-        hasText = canvasItemViewModel.canvasItems.any { it is CanvasItem.TextItem },
-        hasSticker = canvasItemViewModel.canvasItems.any { it is CanvasItem.StickerItem },
-        generationStatus = when (generationState.generateStatus) {
-            // LOCAL maps to Inpainting and FREE maps to FreeHand. Every other status is reported
-            // as Drawing.
-            GenerateStatus.LOCAL -> GenerationStatus.Inpainting
-            GenerateStatus.FREE -> GenerationStatus.FreeHand
-            else -> GenerationStatus.Drawing
-        },
+        hasText = contents.hasText,
+        hasSticker = contents.hasSticker,
+        generationStatus = ToolPropsRules.statusOf(generationState.generateStatus),
         numStroke = paintBoardViewModel.strokeNum,
         prompt = generationState.promptString,
         seed = generationState.generateSeed,
-        uid = generationState.sessionId.ifBlank { null },
+        uid = ToolPropsRules.uidOf(generationState.sessionId),
         width = drawViewModel.canvasConfig.width,
         height = drawViewModel.canvasConfig.height,
         topicType = topic?.kind,
@@ -86,3 +85,32 @@
     canvasItemViewModel: CanvasItemViewModel,
     sharedViewModel: SharedViewModel
 ): ToolProps = getToolProps(drawViewModel, paintBoardViewModel, canvasItemViewModel, sharedViewModel)
+
+/**
+ * The rules that turn drawing board state into the values reported in ToolProps.
+ */
+internal object ToolPropsRules {
+    /** Which of the reported item kinds the canvas holds. */
+    data class CanvasContents(val hasText: Boolean, val hasSticker: Boolean)
+
+    fun sourceOf(isRemix: Boolean): String = if (isRemix) "remix" else "original"
+
+    /** Seconds from startMillis to nowMillis. For example, 12500 ms elapsed gives 12.5. */
+    fun elapsedSeconds(startMillis: Long, nowMillis: Long): Float =
+        (nowMillis - startMillis) / 1000.0f
+
+    fun contentsOf(items: Iterable<CanvasItem>): CanvasContents = CanvasContents(
+        hasText = items.any { it is CanvasItem.TextItem },
+        hasSticker = items.any { it is CanvasItem.StickerItem }
+    )
+
+    /** Every status other than LOCAL and FREE is reported as Drawing. */
+    fun statusOf(status: GenerateStatus): GenerationStatus = when (status) {
+        GenerateStatus.LOCAL -> GenerationStatus.Inpainting
+        GenerateStatus.FREE -> GenerationStatus.FreeHand
+        else -> GenerationStatus.Drawing
+    }
+
+    /** A blank sessionId is sent as a null uid. */
+    fun uidOf(sessionId: String): String? = sessionId.ifBlank { null }
+}
